When the distance intersection falls back to the WGS84 input and gets no result, the user sees nothing. No circle is marked, the display flag keeps its old value, and the history gains no entry, so the action looks as if it never ran.

Such a failure should be reported much as a failed grid intersection is. The circle whose centre could not be converted should be marked, or both circles if no intersection was found. The flag should be set, and the history should state the reason. Errors already on a circle must stay. Successful runs and grid results must not change.

The action has two ways to compute. When both point fields resolve, it works in the project grid. Otherwise it converts both circle centres with `toLatLon` and calls `CogoTools.intersectionForRadians`. The result of that second way is held in `wgsHit`, which is null if either conversion fails. It is probably also null when the two circles do not meet, but that depends on how `intersectionForRadians` behaves and still has to be checked.

The gap is what happens after a null `wgsHit`. The outer `when` has one branch for two resolved points and one for a non-null `wgsHit`, and nothing else. The comment above the computation says so itself: neither branch below runs. No state is written, so a user with a mistyped latitude gets the same silence as a user whose button press was lost.

The grid way already shows what a failure should look like. If `hit.error` is set, each circle without an error gets `errorKey` 3 and a null `errorText`, and `fourthState` becomes true because there is something to report. I want the WGS84 way to follow that convention. A new error key would be more specific, but whatever turns keys into messages probably lives elsewhere and would not know it, so I reuse 3 and put the precise reason in the history text.

A bare `else` branch that tags both circles would be the shortest solution, but it would blame a good circle for its neighbour's bad input. The code knows at the point of conversion which of `firstLatLon` and `secondLatLon` is null, so I keep that knowledge. A small private enum, `WgsFailure`, has four cases: first centre, second centre, both centres, and no hit. Each case carries which circles to tag and the wording for the history. I prefer this to two loose booleans, because the tags and the text then cannot disagree.

The rule that an existing error is never overwritten is currently spelled out inside two long `copy` calls, twice in each. The new branch needs the same rule for both circles, so I move it into `tagFailure`, which returns early when `errorKey` is not 0. The grid branch then calls it for both circles only if `hit.error` is non-null. The resulting values are the same as before. The one difference is that the grid branch no longer assigns an unchanged copy when there is nothing to tag. That should not matter if `CircleState` is a data class, as its `copy` calls suggest, and the states use Compose's default equality policy.

Take an input where the first centre converts, the second does not, and both circles have `errorKey` 0. Today `wgsHit` is null, both keys stay 0, and the history is untouched. With the new lines `wgsFailure` is `SECOND_CENTRE`, the first key stays 0, the second becomes 3, and `fourthState` is true. The history gains an entry whose detail ends in "intersection: second centre not converted".

Now take two centres that both convert while `intersectionForRadians` returns null, with the second circle already at `errorKey` 2. Today nothing changes here either. Under the new lines the failure is `NO_HIT`, so both circles are candidates for tagging. The first goes from 0 to 3, the second keeps its 2 and its text, and the history detail ends in "intersection: none".

A mixed case needs a deliberate choice. If one point field resolves and the other does not, the action still takes the WGS84 way, and a circle whose WGS84 input is empty is probably tagged even though its grid point is fine. I accept that, because the calculation being attempted really does lack that centre, and the history inputs say "project WGS84". Guessing which system the user meant would need rules that the action does not have.

Some behaviour I leave alone on purpose. The meridian lookup still throws if no label matches. The success branch still clears `fourthState`, since nothing is drawn there. Neither way resets an old key 3 after a successful run. The grid way does not do so today, and editing a field probably clears it, which is worth confirming by hand. The failure branch sets `fourthState` to true and not false, because the comment in the grid branch defines that flag as true when there is an error to report.

Tests should pin down each of the four failures: which circle gets key 3, that `fourthState` ends up true, and that exactly one history entry is appended with the matching reason. One more case should start with a non-zero `errorKey` and check that the key and the text survive. For the grid way, a failed intersection should still tag both clean circles, and a successful one should leave both error fields as they were. A successful WGS84 run should still write the formatted hit and clear the flag.

@@ -3,7 +3,8 @@
  * in grid coordinates, shows the hits on the display, tags input errors and appends a history
  * entry. Otherwise it converts both circle centres from their WGS84 input to latitude and
  * longitude, intersects on those instead, and writes the formatted hit back into both circle
- * states.
+ * states. If that gives no hit, it tags the circles concerned and appends a history entry with the
+ * reason.
  */
 package com.lanmevan.app.ui
 
@@ -11,8 +12,20 @@
 import com.lanmevan.app.CogoDisplay
 import kotlin.math.roundToInt
 
+/** Why the WGS84 coordinates gave no hit: which circles to tag and the wording for the history. */
+private enum class WgsFailure(
+    val tagsFirst: Boolean,
+    val tagsSecond: Boolean,
+    val detail: String,
+) {
+    FIRST_CENTRE(true, false, "first centre not converted"),
+    SECOND_CENTRE(false, true, "second centre not converted"),
+    BOTH_CENTRES(true, true, "neither centre converted"),
+    NO_HIT(true, true, "none"),
+}
+
 /** Computes the distance intersection in the project grid when both points resolve, otherwise
- * from the WGS84 coordinates, and records the result in the history. */
+ * from the WGS84 coordinates, and records the result, or why there is none, in the history. */
 private class CogoDistanceIntersectionAction(
     private val firstPoint: PointField,
     private val secondPoint: PointField,
@@ -27,8 +40,10 @@
         val resolvedFirst = firstPoint.resolve()
         val resolvedSecond = secondPoint.resolve()
         val wgsHit: LatLon?
+        val wgsFailure: WgsFailure?
         if (resolvedFirst != null && resolvedSecond != null) {
             wgsHit = null
+            wgsFailure = null
         } else {
             // Looks up the meridian paired with the first circle's selected WGS84 label. The call
             // to first throws if no label matches.
@@ -36,9 +51,16 @@
             val firstLatLon = firstState.value.toLatLon(meridian)
             val secondLatLon = secondState.value.toLatLon(meridian)
             // Each circle's mode flag is passed along with each point's hemisphere and the first
-            // point's reference meridian. If either conversion fails, wgsHit stays null, so
-            // neither branch below runs.
+            // point's reference meridian. If either conversion fails, wgsHit is null and
+            // wgsFailure says which centre was the cause.
             wgsHit = if (firstLatLon != null && secondLatLon != null) CogoTools.intersectionForRadians(firstLatLon.latitude, firstLatLon.longitude, firstState.value.compute(), firstState.value.mode == 1, secondLatLon.latitude, secondLatLon.longitude, secondState.value.compute(), secondState.value.mode == 1, firstLatLon.hemisphere, secondLatLon.hemisphere, firstLatLon.referenceMeridian) else null
+            wgsFailure = when {
+                wgsHit != null -> null
+                firstLatLon == null && secondLatLon == null -> WgsFailure.BOTH_CENTRES
+                firstLatLon == null -> WgsFailure.FIRST_CENTRE
+                secondLatLon == null -> WgsFailure.SECOND_CENTRE
+                else -> WgsFailure.NO_HIT
+            }
         }
         when {
             resolvedFirst != null && resolvedSecond != null -> {
@@ -60,11 +82,11 @@
                 secondCircle
             ), hit.primary, hit.secondary)
                 }
-                // An error key of 3 and a cleared error text are written only when the
-                // intersection failed and the circle has no error yet (key 0). An existing error
-                // is kept.
-                firstState.value = firstState.value.copy(errorKey = if (hit.error == null || firstState.value.errorKey != 0) firstState.value.errorKey else 3, errorText = if (hit.error == null || firstState.value.errorKey != 0) firstState.value.errorText else null)
-                secondState.value = secondState.value.copy(errorKey = if (hit.error == null || secondState.value.errorKey != 0) secondState.value.errorKey else 3, errorText = if (hit.error == null || secondState.value.errorKey != 0) secondState.value.errorText else null)
+                // The circles are tagged only when the intersection failed.
+                if (hit.error != null) {
+                    tagFailure(firstState)
+                    tagFailure(secondState)
+                }
                 // True when there is anything to report, either an error or a primary hit.
                 fourthState.value = hit.error != null || hit.primary != null
                 val enteredDistance = thirdState.value.compute()
@@ -91,6 +113,21 @@
                 fourthState.value = false
                 fifthState.value = CogoHistory.append(fifthState.value, CogoEntry(tool = "Distance Intersection", inputs = CogoHistory.inputsLine("project WGS84"), detail = "computed in ${firstState.value.projectWgs84} · lat ${WgsFormatter.format(wgsHit.latitude, true, firstState.value.projectWgs84)} · lon ${WgsFormatter.format(wgsHit.longitude, false, firstState.value.projectWgs84)}"))
             }
+            wgsFailure != null -> {
+                // Only the circles that stopped the calculation are tagged. The flag is set as for
+                // a failed grid intersection, because there is an error to report.
+                if (wgsFailure.tagsFirst) tagFailure(firstState)
+                if (wgsFailure.tagsSecond) tagFailure(secondState)
+                fourthState.value = true
+                fifthState.value = CogoHistory.append(fifthState.value, CogoEntry(tool = "Distance Intersection", inputs = CogoHistory.inputsLine("project WGS84"), detail = "computed in ${firstState.value.projectWgs84} — intersection: ${wgsFailure.detail}"))
+            }
         }
     }
+
+    /** Writes an error key of 3 and clears the error text, but only if the circle has no error yet
+     * (key 0). An existing error is kept. */
+    private fun tagFailure(state: MutableState<CircleState>) {
+        if (state.value.errorKey != 0) return
+        state.value = state.value.copy(errorKey = 3, errorText = null)
+    }
 }
